When the filter discards an entry, it still goes on to overwrite the modify field with valueToModify. For a discarded entry that rewrite is usually wasted work. It also makes the log claim a modification happened to data that will never be replicated. There is no way to switch this off without dropping the modify step for every entry.

I'd like a boolean property, modifyDiscarded, that can be set through a setter like the others. It should default to the current behaviour. When it is set to false, an entry discarded in the same call should be left untouched. The configured value should also appear in the initialization log line.

Today process does two independent steps once the class name matches classToFilter. First, if fieldToFilter is set and the entry has that field, it compares the field value's string form with valueToFilter and calls discard() on a match. Then, whatever happened, if fieldToModify is set and the entry has that field, it sets the field to valueToModify and writes it back with setField. The comment above the second step says this plainly: a discarded entry still has its field rewritten. Nothing records whether the first step discarded anything, so the second step cannot react to it.

That is the gap. Someone using this filter to drop certain entries and tag the rest has no way to keep the tag off the dropped ones. Any observer of the rewritten field, or the "Modifying field" log message, will see modifications on entries that were thrown away.

The smallest faithful fix is a local boolean in process. It is set alongside the discard() call and consulted before the modify step. I prefer this to asking the entry whether it has been discarded. That would depend on a query method whose existence on WanFilterEntry I would still have to check, and the local flag answers exactly the question that matters: did this filter discard the entry in this call.

I add a boolean field, modifyDiscarded, defaulting to true, with an isModifyDiscarded getter and a setModifyDiscarded setter in the same bean style as the string properties. The default must be true. The existing setup sets classToFilter, fieldToFilter "type", valueToFilter "100", fieldToModify "data" and valueToModify "Modified", then calls process, and that usage and its tests must keep getting today's result. An inverted property such as skipping modification by default would silently change what those callers get. Making valueToFilter or the modify step conditional in some other implicit way would do the same.

When modifyDiscarded is false and the entry was discarded, process logs that it is skipping the modification and returns before the modify block. That is safe because the modify block is the last thing process does. I rewrite the comment above that block, since "This runs even after discard" is no longer unconditionally true. I also update the header comment: it speaks of five string properties and says process then overwrites the modify field, and both statements need the new property and its condition. toString gains modifyDiscarded at the end, so the line init logs changes text. That is the only output a caller might notice when the new property is left alone.

Take an entry of the matched class with type 100 and data "x". Under the present lines it is discarded and its data becomes "Modified". Under the new lines with the default, the same happens. After setModifyDiscarded(false), it is discarded, data stays "x", and the log reads "Skipping modification of discarded entry" instead of "Modifying field data to Modified". With type 200 the entry is not discarded, so data becomes "Modified" under either setting.

Edge cases follow from where the flag is set. If fieldToFilter is null, or the entry lacks that field, or its value is null, discarded stays false and the modify step runs as before, regardless of modifyDiscarded. If fieldToModify is null, returning early changes nothing observable except the extra log line. Entries whose class does not match still return at the top, untouched, exactly as now. The null-class-name behaviour at the top of process is not touched.

A test should pin down three cases. With the default, a discarded entry is still modified, which is the current expectation. With modifyDiscarded false, a discarded entry keeps its original field value. With modifyDiscarded false, a non-discarded entry is still modified. A fourth small check that toString mentions modifyDiscarded would cover the log line.

@@ -1,9 +1,10 @@
 /*
- * Drops and rewrites entries passing through a WAN filter, driven by five string properties set
- * through the setters. process acts only on entries whose class name equals classToFilter. It
- * first discards the entry when the filter field's value, as a string, equals valueToFilter. It
- * then overwrites the modify field with valueToModify. Each step is skipped when its field name is
- * null or the entry lacks that field.
+ * Drops and rewrites entries passing through a WAN filter, driven by five string properties and
+ * one boolean set through the setters. process acts only on entries whose class name equals
+ * classToFilter. It first discards the entry when the filter field's value, as a string, equals
+ * valueToFilter. It then overwrites the modify field with valueToModify, unless the entry was just
+ * discarded and modifyDiscarded is false (it is true by default). Each step is skipped when its
+ * field name is null or the entry lacks that field.
  */
 package com.mileren.wan.test.filter;
 
@@ -20,6 +21,9 @@
     private String fieldToModify;
     private String valueToModify;
     private String classToFilter;
+    // When false, an entry discarded by the filter step is left as it is instead of having its
+    // modify field rewritten. Defaults to true, which keeps the rewrite for every matching entry.
+    private boolean modifyDiscarded = true;
     private static Logger logger = Logger.getLogger(TestFilter.class.getName());
 
     public void init(WanDataSource wds) {
@@ -33,6 +37,7 @@
         // here.
         if(!typeName.equals(classToFilter))
             return;
+        boolean discarded = false;
         if (fieldToFilter != null) {
             WanFilterEntryField field = wanFilterEntry.getField(fieldToFilter);
             if (field != null) {
@@ -43,10 +48,16 @@
                 if (value != null && value.toString().equals(valueToFilter)) {
                     logger.info("Discarding entry!");
                     wanFilterEntry.discard();
+                    discarded = true;
                 }
             }
         }
-        // This runs even after discard, so a discarded entry still has its field rewritten.
+        // By default this runs even after discard, so a discarded entry still has its field
+        // rewritten; setting modifyDiscarded to false leaves discarded entries untouched.
+        if (discarded && !modifyDiscarded) {
+            logger.info("Skipping modification of discarded entry");
+            return;
+        }
         if (fieldToModify != null) {
             final WanFilterEntryField field = wanFilterEntry.getField(fieldToModify);
             if (field != null) {
@@ -97,9 +108,18 @@
 		this.classToFilter = classToFilter;
 	}
 
+	public boolean isModifyDiscarded() {
+		return modifyDiscarded;
+	}
+
+	public void setModifyDiscarded(boolean modifyDiscarded) {
+		this.modifyDiscarded = modifyDiscarded;
+	}
+
 	@Override
 	public String toString() {
 		return "TestFilter [fieldToFilter=" + fieldToFilter + ", valueToFilter=" + valueToFilter + ", fieldToModify="
-				+ fieldToModify + ", valueToModify=" + valueToModify + ", classToFilter=" + classToFilter + "]";
+				+ fieldToModify + ", valueToModify=" + valueToModify + ", classToFilter=" + classToFilter
+				+ ", modifyDiscarded=" + modifyDiscarded + "]";
 	}
 }
